The loader tests only ever see one jar. The faked designer knows a single Java entity, so nothing checks what matters most when several web-service nodes name different jars. Classes from different jars must stay apart even when they share a name. A loader that is destroyed and set up again must load from the new jar. A loaded class must come from the jar, not from the test class path. `createNewObject` must give a fresh object on each call. Please extend the tests to pin these down, without weakening any of the existing checks.

Today the test builds one jar under the platform home's platform-data folder, holding Stamp, Plain and Legacy. The `context` helper fakes the caller's side with dynamic proxies. An ExecutionContext hands out a DesignerService, whose Java service answers `findRuntimeByGuiId` only for the gui id "jar-1", with a Java entity whose jar path is whatever the test passed in. Every scenario therefore runs against at most one entity and one jar.

That leaves the interesting part of a class-loading utility untested. `ClassLoaderUtil` probably opens a class loader per jar. Its whole reason to exist is that a node's interceptor comes from the jar that node's designer entity names, and from no other. With one jar, the test cannot tell these apart: a loader that isolates jars, one that caches a single loader for everything, and one that happens to find Stamp some other way. It also cannot tell whether `_destroy_` followed by a new `_init_` really switches to the new jar.

The first step is a second jar whose class has the same name, so the name alone cannot say where a class came from. I give it a Stamp whose `beforeRequest` sets stamp to "other" instead of "done". The Stamp source is currently inlined in `buildJar`, so I move it into a small helper that takes the value. Both jars then share one definition, which differs only in that value. The existing jar keeps exactly the same three classes. The new jar lives beside it in the same App_1/java folder under a distinct name, held in a second constant next to `JAR` and written in the same relative form.

`JarFileUtilTest.buildJar` takes a work directory and probably writes sources and compiled classes into it before packing. Two builds sharing one folder could let the first build's Stamp leak into the second jar or clash with it. So each build gets its own subfolder of the temp dir, created with `Files.createDirectories`, which returns the path and so fits straight into the call. That needs a `java.nio.file.Files` import.

Next, the fake designer has to know more than one entity. I considered letting the test pass Java entities directly, but that would mean reading the gui id back off the entity, and I don't want to rely on accessors the test doesn't already use. Instead, the helper takes a map from gui id to jar path and builds the entities up front. Each gets a distinct long id, in case `ClassLoaderUtil` probably keys anything on the entity id. The Java service proxy answers `findRuntimeByGuiId` by looking up `args[2]` in that map and returns null otherwise, as today. The old `context(String jarPath)` stays as a one-line delegate with "jar-1" mapped to the given path. Its id is 1L, exactly as before, so both existing tests see an identical fake.

The recording WebServiceContext, which puts each call's first two arguments into a map, is needed in several tests now. I lift it into a helper that runs an interceptor's `beforeRequest` and returns the map. The comment explaining that the map shows exactly what the jar's class set moves with it, so it stays true.

In the existing success test I add two sharper checks after the stamp assertion. A second `createNewObject("Stamp")` must not return the same object; the method's name promises a new object and nothing pins that today. And `Class.forName("Stamp")` from the test's own loader must throw ClassNotFoundException. That proves the interceptor really came through the jar rather than from the test class path. Stamp is in the default package and exists only inside the built jar, so this should hold. `Class.forName` uses the caller's loader, not any thread context loader, so the check doesn't depend on how `ClassLoaderUtil` handles that.

A new test gives one context that knows both "jar-1" and "jar-2". It initialises one loader on each and asks both for "Stamp". The two classes must not be the same Class object. The first interceptor must set stamp to "done" and the second to "other". For a concrete run: with the present lines, `context(JAR)` asked for "jar-2" yields a null entity and the "Java Entity Not Found" title. With the new two-entity context, "jar-2" resolves to a Java entity at the other jar, and `variablesSetBy` on its Stamp gives the map stamp → "other". Asking the "jar-1" loader gives stamp → "done".

A second new test covers the lifecycle. One loader is initialised on "jar-1", asked for Stamp (expect "done"), destroyed, initialised on "jar-2" and asked again (expect "other"), then destroyed. The existing refusal test already calls `_init_` again after failed inits, so re-initialising a loader is a use the test already accepts. This only adds the case where the first init succeeded and was torn down. If `ClassLoaderUtil` kept the old jar's loader past `_destroy_`, the second call would still say "done", which is exactly the fault this should catch.

In the refusal test I keep every assertion and add one. An id that is unknown, "jar-3", must still give "Java Entity Not Found" when the designer knows several entities. This matters because the lookup now goes through a map rather than a single equality, and a loader that fell back to some other known entity would slip past a single-entity check.

Edge cases I watch for: `Map.of` ordering is unspecified, so the ids given to "jar-1" and "jar-2" in the two-entity context may be 1 and 2 in either order. They are distinct either way, which is all I rely on. The second jar holds no Plain or Legacy, and I don't assert anything about missing classes in it, because I don't know what title `ClassLoaderUtil` gives a class the jar lacks. `createNewObject` is assigned to WebServiceInterceptor or passed to a parameter of that type or of type Object, which works whether it is declared with that return type or as a generic, as the existing assignment already implies.

Finally, the header comment says the test builds a jar of three classes and that the Java service knows only jar-1. Both become false, so I rewrite it to describe the two jars, the shared class name and the newly covered behaviour. The imports gain `assertNotSame` for the identity checks.

@@ -1,14 +1,18 @@
 /*
- * Builds a jar of three small classes once under the platform home's platform-data folder. It then
- * checks that ClassLoaderUtil, after _init_ with an execution context and a Java entity id, loads
- * an interceptor from that jar. It also checks that the loader refuses unknown entities, missing
- * jars and classes of the wrong kind. The caller's side is faked with dynamic proxies: the
- * ExecutionContext yields a DesignerService, whose Java service knows only jar-1. Each successful
- * _init_ is followed by createNewObject calls and ends with _destroy_.
+ * Builds two jars once under the platform home's platform-data folder: one of three small classes,
+ * and a second whose only class shares the name Stamp but sets a different value. It then checks
+ * that ClassLoaderUtil, after _init_ with an execution context and a Java entity id, loads an
+ * interceptor from the jar that entity names. Classes of different jars stay apart, and a loader
+ * set up again after _destroy_ loads from its new jar. It also checks that the loader refuses
+ * unknown entities, missing jars and classes of the wrong kind. The caller's side is faked with
+ * dynamic proxies: the ExecutionContext yields a DesignerService, whose Java service knows exactly
+ * the entities a test gives it. Each successful _init_ is followed by createNewObject calls and
+ * ends with _destroy_.
  */
 package com.melbeto.nbt.common.web_service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.melbeto.common.directory.DependencyDir;
@@ -21,6 +25,7 @@
 import com.melbeto.nbt.service.designer.EntityService;
 
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,19 +43,33 @@
 	 */
 	private static final String JAR = "dependency/designer/App_1/java/interceptors.jar";
 
+	/** A second jar in the same folder, in the same relative form, holding only its own Stamp. */
+	private static final String OTHER_JAR = "dependency/designer/App_1/java/other-interceptors.jar";
+
 	@BeforeAll
 	static void buildJar(@TempDir Path work) throws Exception {
 		String pkg = "com.melbeto.nbt.common.web_service.";
 		// Stamp implements WebServiceInterceptor and sets stamp to done in beforeRequest, Plain
 		// implements nothing, and Legacy extends DataConverter. Each class drives a different
 		// outcome of createNewObject.
-		JarFileUtilTest.buildJar(work, PlatformHome.HOME.resolve("platform-data/" + JAR), Map.of(
-				"Stamp", "public class Stamp implements " + pkg + "WebServiceInterceptor {"
-						+ " public void init(" + pkg + "InitContext c) {}"
-						+ " public void beforeRequest(" + pkg + "WebServiceContext c) { c.setVariableValue(\"stamp\", \"done\"); }"
-						+ " public void afterResponse(" + pkg + "WebServiceContext c, " + pkg + "WebServiceResponse r) {} }",
+		JarFileUtilTest.buildJar(Files.createDirectories(work.resolve("interceptors")),
+				PlatformHome.HOME.resolve("platform-data/" + JAR), Map.of(
+				"Stamp", stampSource("done"),
 				"Plain", "public class Plain {}",
 				"Legacy", "public class Legacy extends " + pkg + "DataConverter {}"));
+		// The second jar reuses the name Stamp but sets stamp to other, so a loaded class shows
+		// which jar it came from. Each build gets its own work folder.
+		JarFileUtilTest.buildJar(Files.createDirectories(work.resolve("other")),
+				PlatformHome.HOME.resolve("platform-data/" + OTHER_JAR), Map.of("Stamp", stampSource("other")));
+	}
+
+	/** Source of a Stamp interceptor whose beforeRequest sets the stamp variable to the given value. */
+	private static String stampSource(String value) {
+		String pkg = "com.melbeto.nbt.common.web_service.";
+		return "public class Stamp implements " + pkg + "WebServiceInterceptor {"
+				+ " public void init(" + pkg + "InitContext c) {}"
+				+ " public void beforeRequest(" + pkg + "WebServiceContext c) { c.setVariableValue(\"stamp\", \"" + value + "\"); }"
+				+ " public void afterResponse(" + pkg + "WebServiceContext c, " + pkg + "WebServiceResponse r) {} }";
 	}
 
 	/** A proxy answering every call through the handler; primitive long results default to 0. */
@@ -67,10 +86,20 @@
 
 	/** The caller's context: its DesignerService knows one Java entity, "jar-1", at the given path. */
 	private static ExecutionContext context(String jarPath) {
-		Java java = new Java(1L, "jar-1", "interceptors");
-		java.setJarFilePath(jarPath);
+		return context(Map.of("jar-1", jarPath));
+	}
+
+	/** The caller's context: its DesignerService knows exactly the given gui ids, each at its jar path. */
+	private static ExecutionContext context(Map<String, String> jarPaths) {
+		Map<String, Java> entities = new HashMap<>();
+		long id = 1L;
+		for (Map.Entry<String, String> entry : jarPaths.entrySet()) {
+			Java java = new Java(id++, entry.getKey(), "interceptors");
+			java.setJarFilePath(entry.getValue());
+			entities.put(entry.getKey(), java);
+		}
 		EntityService<?> javaService = proxy(EntityService.class,
-				(name, args) -> "findRuntimeByGuiId".equals(name) && "jar-1".equals(args[2]) ? java : null);
+				(name, args) -> "findRuntimeByGuiId".equals(name) ? entities.get(args[2]) : null);
 		DesignerService designer = proxy(DesignerService.class,
 				(name, args) -> "getJavaService".equals(name) ? javaService : null);
 		return proxy(ExecutionContext.class, (name, args) -> "getDesignerService".equals(name) ? designer : null);
@@ -78,6 +107,15 @@
 
 	private static String title(Runnable call) {
 		return assertThrows(ErrorMessageException.class, call::run).getErrorMessages().get(0).getTitle();
+	}
+
+	/** Runs the interceptor's beforeRequest against a recording context and returns what it set. */
+	private static Map<String, Object> variablesSetBy(WebServiceInterceptor interceptor) {
+		Map<String, Object> variables = new HashMap<>();
+		// The context proxy records each call's first two arguments into the map, so the map shows
+		// exactly what the jar's class set.
+		interceptor.beforeRequest(proxy(WebServiceContext.class, (name, args) -> variables.put((String) args[0], args[1])));
+		return variables;
 	}
 
 	/** A web-service node loads its interceptor from the jar the designer names. */
@@ -91,12 +129,44 @@
 		// the named class from it and returns it as a WebServiceInterceptor.
 		loader._init_(context(JAR), "jar-1");
 		WebServiceInterceptor interceptor = loader.createNewObject("Stamp");
+		assertEquals(Map.of("stamp", "done"), variablesSetBy(interceptor));
 
-		Map<String, Object> variables = new HashMap<>();
-		// The context proxy records each call's first two arguments into the map, so the map shows
-		// exactly what the jar's class set.
-		interceptor.beforeRequest(proxy(WebServiceContext.class, (name, args) -> variables.put((String) args[0], args[1])));
-		assertEquals(Map.of("stamp", "done"), variables);
+		// Each call makes a new object, and the class exists only in the jar: the test's own class
+		// path knows no Stamp.
+		assertNotSame(interceptor, loader.createNewObject("Stamp"));
+		assertThrows(ClassNotFoundException.class, () -> Class.forName("Stamp"));
+		loader._destroy_();
+	}
+
+	/** Nodes naming different jars get each jar's own class, even when the class names match. */
+	@Test
+	void keepsClassesOfDifferentJarsApart() {
+		ExecutionContext context = context(Map.of("jar-1", JAR, "jar-2", OTHER_JAR));
+		ClassLoaderUtil first = new ClassLoaderUtil();
+		ClassLoaderUtil second = new ClassLoaderUtil();
+		first._init_(context, "jar-1");
+		second._init_(context, "jar-2");
+		WebServiceInterceptor done = first.createNewObject("Stamp");
+		WebServiceInterceptor other = second.createNewObject("Stamp");
+
+		assertNotSame(done.getClass(), other.getClass());
+		assertEquals(Map.of("stamp", "done"), variablesSetBy(done));
+		assertEquals(Map.of("stamp", "other"), variablesSetBy(other));
+		first._destroy_();
+		second._destroy_();
+	}
+
+	/** A loader destroyed and set up again loads from its new jar, not the one it had before. */
+	@Test
+	void loadsFromTheNewJarAfterDestroyAndInit() {
+		ExecutionContext context = context(Map.of("jar-1", JAR, "jar-2", OTHER_JAR));
+		ClassLoaderUtil loader = new ClassLoaderUtil();
+		loader._init_(context, "jar-1");
+		assertEquals(Map.of("stamp", "done"), variablesSetBy(loader.createNewObject("Stamp")));
+		loader._destroy_();
+
+		loader._init_(context, "jar-2");
+		assertEquals(Map.of("stamp", "other"), variablesSetBy(loader.createNewObject("Stamp")));
 		loader._destroy_();
 	}
 
@@ -106,6 +176,8 @@
 		// Entity lookup and jar lookup fail with separate titles: an unknown id, then a known id
 		// whose jar path doesn't exist.
 		assertEquals("Java Entity Not Found", title(() -> loader._init_(context(JAR), "jar-2")));
+		assertEquals("Java Entity Not Found",
+				title(() -> loader._init_(context(Map.of("jar-1", JAR, "jar-2", OTHER_JAR)), "jar-3")));
 		assertEquals("Jar File Not Found", title(() -> loader._init_(context("dependency/none.jar"), "jar-1")));
 
 		loader._init_(context(JAR), "jar-1");
